Avatar rows always ask Glide for the picture at its original size, whatever size the row shows it at. With large source pictures, each bound row decodes a full-size bitmap only to draw a small image, which wastes memory and makes scrolling heavier. A screen that builds the avatar adapter should be able to say, in pixels, how wide and how high the images should be, and get them centre-cropped to that size. A width or height that is zero or negative should be rejected at once. Screens that give no size must keep getting original-size images.

In onBindView the image request is built with centerCrop() and then override(Integer.MIN_VALUE, Integer.MIN_VALUE). That value is Glide's marker for the original size, so the decode target is the source picture itself, not the view it ends up in. The two values are literals inside the method, so whoever constructs the adapter has no say in them. The existing constructor takes only the list of maps.

The cost follows from the source dimensions. A 2000 by 2000 picture at four bytes per pixel is 16,000,000 bytes once decoded, and every bound row pays that for its own picture. The same picture requested at 200 by 200 comes to 160,000 bytes, a hundredth of that. The centerCrop() call also does nothing useful today: with the original size as the target there is nothing to crop to. Once a real size is given, a 3000 by 2000 source requested at 200 by 200 is scaled down and trimmed at the sides to a square, which is what the call suggests it is for.

The simplest alternative is to drop the override and let Glide measure the image view. I don't want that as the only behaviour, because it changes what every existing screen gets, and the result then depends on how the row is laid out. A fixed smaller default has the same problem: any number I pick is a guess about screens I don't own, and a screen that enlarges the picture would turn blurry. So the size becomes something the caller chooses, and original size stays what you get when you choose nothing.

I pass the size through a second constructor instead of a setter. A setter could be called after rows are already bound, leaving some images at one size and some at another until everything is bound again. With final fields, the size is settled before the first row exists. I take width and height separately because override already takes two sides and a row image need not be square. Both are in pixels, since that is what Glide expects. Converting from density-independent units stays with the caller, who has the resources for it.

The one-argument constructor stays and fills both fields with Target.SIZE_ORIGINAL, which is the same Integer.MIN_VALUE under its Glide name. The avatar page loader builds the adapter with just its list, so it compiles as before and its requests carry the same override values as now. Using the named constant also lets the field comment say what the default means without repeating a magic number.

Bad sizes need an explicit answer. As far as I know, Glide treats an override such as 0 by 200 as no valid override and quietly falls back to measuring the view, so a mistake would look like it works. I throw IllegalArgumentException from the new constructor when either side is zero or less, with both numbers in the message: 0 and 200 give "Image size must be positive: 0x200". The original-size marker is negative, so it is refused there too. That is fine, because the one-argument constructor already covers that case.

The rest of the request stays as it is: same model, same IMMEDIATE priority, same cross-fade step, same target view. The size is set on the builder before it goes to CrossFadeHelper. That helper probably leaves the override alone, but this still has to be checked. A source smaller than the requested size gets scaled up, so a 100 by 100 picture requested at 200 by 200 decodes larger than its source; callers should pick a size close to what they display.

A test should pin down both paths. With only a list, the built request should have Integer.MIN_VALUE as its override width and height; with 200 and 100 it should have exactly 200 and 100, in that order, because swapping them is the easiest slip here. Sizes 0 by 200, 200 by 0 and -1 by 200 should each throw, and 1 by 1 should be accepted.

@@ -2,7 +2,8 @@
  * Shows avatar rows, each with an image loaded by Glide and two text lines, all read from a map
  * under keys that stringDecrypt returns for seed 82. BaseAdapter drives the calls, and all rows
  * share view type 0 and the ItemAvatarBinding layout that onBindView casts to. The image request
- * goes through CrossFadeHelper with cross-fade enabled before it is loaded.
+ * goes through CrossFadeHelper with cross-fade enabled before it is loaded. Images are requested at
+ * their original size unless a size is given to the constructor.
  */
 package com.fenvolin.tools.adapter;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.fenvolin.tools.base.BaseAdapter;
 import com.fenvolin.tools.databinding.ItemAvatarBinding;
 
@@ -23,6 +25,11 @@
 import transition.CrossFade;
 
 public class AvatarAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Size in pixels that each image is requested at. Target.SIZE_ORIGINAL on both sides keeps the
+    // full size of the source picture.
+    private final int imageWidth;
+    private final int imageHeight;
+
     /**
      * Pairs of characters are turned into bytes, each character's position in a lookup string
      * giving one nibble. Byte 0 is XORed with 119, and every later byte with the decoded byte
@@ -53,8 +60,31 @@
         }
     }
 
+    /**
+     * Creates an adapter that requests every image at its original size.
+     */
     public AvatarAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        this.imageWidth = Target.SIZE_ORIGINAL;
+        this.imageHeight = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates an adapter that requests every image centre-cropped to the given size, so that large
+     * source pictures are not decoded in full for a small row image.
+     *
+     * @param data        the rows to show
+     * @param imageWidth  the image width in pixels, greater than zero
+     * @param imageHeight the image height in pixels, greater than zero
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public AvatarAdapter(ArrayList<HashMap<String, Object>> data, int imageWidth, int imageHeight) {
+        super(data);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override // com.fenvolin.tools.base.BaseAdapter
@@ -70,9 +100,10 @@
     @Override // com.fenvolin.tools.base.BaseAdapter
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int position, int itemViewType, ArrayList<HashMap<String, Object>> dataList) {
         ItemAvatarBinding itemAvatarBinding = (ItemAvatarBinding) viewBinding;
-        // Integer.MIN_VALUE for both override sides is Glide's original-size marker, and IMMEDIATE
-        // priority puts this load ahead of lower-priority ones.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(String.valueOf(data.get(stringDecrypt("", 82)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+        // The override sides are set by the constructor: Glide's original-size marker, or the size
+        // in pixels that the caller chose. IMMEDIATE priority puts this load ahead of
+        // lower-priority ones.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(String.valueOf(data.get(stringDecrypt("", 82)))).centerCrop().override(this.imageWidth, this.imageHeight).priority(Priority.IMMEDIATE);
         CrossFade.Options crossFadeOptions = new CrossFade.Options();
         crossFadeOptions.enabled = true;
         // The request returned by CrossFadeHelper, not the original builder, is the one loaded
